The progress report screen does not fully replace what it shows when the report is reloaded or the student changes. A report with no attendance graph or no performance graphs leaves the previous student's chart and graphs on screen. A report without a PDF, or a failed load, still offers the previous report's PDF. A slow reply for a previously selected student can arrive after the current one and overwrite it. An attendance record with nothing present or absent draws an empty pie. Every load should show exactly the current student's report, and only the parts it actually has.

Today the fragment sends every request through one shared `progressReportListener`. On success it hands the exam list to its adapter unconditionally. The performance graphs are only passed on when `getPerformanceGraphModels()` is non-null, and the attendance chart is only redrawn when `getAttendanceGraph()` is non-null. It then sets `mPdfUrl` and calls `setHasOptionsMenu(true)` only when that URL is non-empty. Nothing ever turns the menu off or clears a section. The file's own header promises that each call replaces what the previous response showed, but only the exam list and the URL field keep that promise.

Take a concrete case. The hosting activity calls `getProgressReport()` on a student change, as it does today. Student A's report has a PDF URL, two performance graphs and attendance of 18 present and 2 absent. Student B's report has none of these. After B's response, the exam list shows B's exams. The performance row still shows A's two graphs, and the pie still shows 18 and 2. `mPdfUrl` is now empty, so the PDF action silently does nothing, but the menu item stays visible because nothing calls `setHasOptionsMenu(false)`.

The error path has the same weakness. It hides `mSwipeRefreshLayout` and shows the flash message, but `mPdfUrl` keeps the old value and the menu stays enabled. Tapping the PDF action over an error screen therefore opens the previous report's document. The same holds while a new student's report is loading: A's PDF is one tap away while B is being fetched.

Overlapping requests cause a worse problem. Swipe-to-refresh, the retry button and the activity can all fire `getProgressReport()` while an earlier request is still outstanding. Since every response lands on the same listener, whichever reply arrives last wins. Suppose request 1 asks for A and is slow, and request 2 asks for B and is fast. B's report is shown first, then A's reply overwrites it, including `mPdfUrl`, while the activity believes B is selected.

I want each request to carry its own identity. A counter, `mLatestRequestNumber`, is incremented on every `getProgressReport()` call. The listener is no longer a single field but is built per call by a small factory that captures the request number and the student id. Both callbacks first compare the captured number with the counter and return early when they differ. In the example above, request 1's reply sees 1 against a latest of 2 and is dropped. It also skips `hideProgress()`, because the newer request still owns the indicator.

An alternative is to remember the last fired request object and compare it with the `request` argument the listener receives. That depends on how `ProgressReportApi` relates to `RPCRequest`, which I would still have to check, and on the RPC layer passing back the same instance. Capturing an int in a closure depends on nothing outside this file, so I take that route. The old field `progressReportListener` is private, so replacing it affects no caller.

Staleness also matters before any response arrives. `getProgressReport()` resolves the current default student and turns its id into a string with `String.valueOf`, since I do not want to assume the id's type. It compares that string with `mShownStudentId`, which is the student whose report the views hold. When they differ, the report is cleared immediately: the exam adapter gets null, the performance adapter gets an empty list, the chart is cleared and hidden, and the PDF URL and menu are dropped. A plain refresh of the same student keeps the current content visible under the spinner, as it does now. `mShownStudentId` is set only when a non-null response is actually shown, and reset whenever the report is cleared.

To make clearing and showing symmetric, `setPerformanceGraph` and `setAttendanceGraph` now accept null and handle absence themselves. For performance graphs, a null or empty list passes an empty `ArrayList` to the adapter and hides the horizontal list. That needs the RecyclerView kept in a field, `mPerformanceGraphList`, assigned in `onViewCreated`. An empty list rather than null keeps the adapter's `setData` contract the same as today, where it always received a real list.

For attendance, I treat a null model, or one where both present and absent are not above zero, as no data. In that case the chart's `clear()` drops the old `PieData` and both the label and the chart are hidden. Otherwise both are made visible and the existing `setUpPieChart` runs unchanged. So 18 present and 2 absent still draws 90% and 10% slices labelled 18 and 2. Zero and zero, which today draws a blank pie with two "0" entries, now hides the section. The null checks on the label and chart stay, because a clear can run before `onViewCreated` has assigned them.

The PDF handling goes through one setter that stores the URL and calls `setHasOptionsMenu(!TextUtils.isEmpty(url))`. Fragment only invalidates the menu when that flag actually changes, so moving from one report with a PDF to another costs nothing. A report without a PDF, an error, a null response or a student change turns the menu off. `openPdfDoc` keeps its own emptiness check, so a tap racing an invalidation still opens nothing. The comment in `onCreateOptionsMenu`, the field comment on `mPdfUrl` and the header comment about the shared listener all become false and need rewording.

On success, a null response used to leave everything as it was. It now clears the report, since a null report is not the current student's report either. On error, the report is cleared before the flash message is presented. After the error, a retry for the same student then starts from an empty screen rather than one holding stale state behind a hidden layout. The retry button, the error-type-7 exception and the flash message texts stay exactly as they are.

Some edge cases remain. A recreated view calls `getProgressReport()` again. The adapters are fields and keep their data, and `mShownStudentId` still matches, so nothing is cleared needlessly; the fresh pie chart waits for the response. Calls before the view exists are safe because the visibility and chart paths check their views. The exam adapter is probably fine with `setData(null)`, since today it already receives `getExamList()`, which can be null.

A test should pin down several behaviours. Two requests fired back to back, with replies in reverse order, leave the second reply on screen. A response without attendance hides the chart and label, and present 0 with absent 0 is treated the same way. A response without a PDF URL, an error response, and a student change before any reply all leave `setHasOptionsMenu` false and make the PDF action a no-op. A same-student refresh does not blank the content while loading.

@@ -1,10 +1,12 @@
 /*
  * Loads the default student's progress report over RPC and spreads it across a vertical exam list,
  * a horizontal row of performance graphs and a two-slice attendance chart. onViewCreated wires the
- * views and adapters and fires the first request. The shared listener then fills the adapters and
- * chart and stores the PDF URL that the options menu opens. Swipe-to-refresh, the retry button and
- * the hosting activity all call getProgressReport again, and each call replaces what the previous
- * response showed. On error the content is hidden and a flash message takes its place.
+ * views and adapters and fires the first request. Each request gets its own listener, and only the
+ * reply to the latest request is shown; it fills the adapters and chart, hides the sections the
+ * report lacks and stores the PDF URL that the options menu opens. Swipe-to-refresh, the retry
+ * button and the hosting activity all call getProgressReport again; a call for a different student
+ * clears the previous report at once. On error the report is cleared, the content is hidden and a
+ * flash message takes its place.
  */
 package com.talrirex.uis.progressReport;
 
@@ -65,13 +67,25 @@
     private FlashMessage flashMessage;
     private TextView mAttendanceGraphLabel;
     private PieChart mAttendancePieChart;
-
-
-    /**
-     * Replaced by every successful response; while it is null or empty the PDF action opens
-     * nothing.
+    private RecyclerView mPerformanceGraphList;
+
+
+    /**
+     * Replaced by every shown response and cleared on errors and student changes; while it is null
+     * or empty the PDF action is not offered and opens nothing.
      */
     private String mPdfUrl;
+
+    /**
+     * Incremented by every getProgressReport call; a reply is only shown when it answers the latest
+     * call, so a slow reply to an earlier request cannot overwrite a newer one.
+     */
+    private int mLatestRequestNumber;
+
+    /**
+     * Id of the student whose report the views currently hold, or null while they hold none.
+     */
+    private String mShownStudentId;
     private Intent mPdfIntent;
 
     /**
@@ -88,15 +102,33 @@
 
     /**
      * The label and chart are only assigned in onViewCreated, so a response handled while they are
-     * null leaves them alone.
-     */
-    private void setAttendanceGraph(AttendanceGraphModel attendanceGraph) {
+     * null leaves them alone. Without attendance data both are hidden and the old slices dropped.
+     */
+    private void setAttendanceGraph(@Nullable AttendanceGraphModel attendanceGraph) {
+        final boolean hasAttendance = hasAttendanceData(attendanceGraph);
         if (mAttendanceGraphLabel != null) {
             mAttendanceGraphLabel.setText(R.string.attendance);
+            mAttendanceGraphLabel.setVisibility(hasAttendance ? View.VISIBLE : View.GONE);
         }
         if (mAttendancePieChart != null) {
-            setUpPieChart(attendanceGraph);
-        }
+            if (hasAttendance) {
+                mAttendancePieChart.setVisibility(View.VISIBLE);
+                setUpPieChart(attendanceGraph);
+            } else {
+                // Drops the previous report's slices so they cannot reappear on the next layout.
+                mAttendancePieChart.clear();
+                mAttendancePieChart.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * A model whose present and absent counts are both zero would only draw an empty pie, so it
+     * counts as no data.
+     */
+    private static boolean hasAttendanceData(@Nullable AttendanceGraphModel attendanceGraph) {
+        return attendanceGraph != null
+                && (attendanceGraph.getPresent() > 0 || attendanceGraph.getAbsent() > 0);
     }
 
     /**
@@ -151,10 +183,50 @@
 
     /**
      * Goes through the lazy getter, so the adapter exists even if the views have not requested it
-     * yet.
-     */
-    private void setPerformanceGraph(ArrayList<GraphModel> performanceGraphModels) {
-        getProgressExamPerformanceAnalysisAdapter().setData(performanceGraphModels);
+     * yet. Without graphs the row is hidden and the adapter emptied.
+     */
+    private void setPerformanceGraph(@Nullable ArrayList<GraphModel> performanceGraphModels) {
+        final boolean hasGraphs = performanceGraphModels != null && !performanceGraphModels.isEmpty();
+        // An empty list rather than null, so the adapter drops the previous report's graphs.
+        getProgressExamPerformanceAnalysisAdapter().setData(hasGraphs ? performanceGraphModels : new ArrayList<GraphModel>());
+        if (mPerformanceGraphList != null) {
+            mPerformanceGraphList.setVisibility(hasGraphs ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Puts one report on screen, replacing every section of the previous one, including those the
+     * new report lacks.
+     */
+    private void showReport(String studentId, @Nullable ProgressReportModel response) {
+        if (response == null) {
+            clearReport();
+            return;
+        }
+        mShownStudentId = studentId;
+        getProgressReportExamListAdapter().setData(response.getExamList());
+        setPerformanceGraph(response.getPerformanceGraphModels());
+        setAttendanceGraph(response.getAttendanceGraph());
+        setPdfUrl(response.getPdfUrl());
+    }
+
+    /**
+     * Empties every section and withdraws the PDF action, so nothing of the previous report stays
+     * reachable.
+     */
+    private void clearReport() {
+        mShownStudentId = null;
+        getProgressReportExamListAdapter().setData(null);
+        setPerformanceGraph(null);
+        setAttendanceGraph(null);
+        setPdfUrl(null);
+    }
+
+    private void setPdfUrl(@Nullable String pdfUrl) {
+        mPdfUrl = pdfUrl;
+        // The menu is turned off as well as on, so a report without a PDF, or a failed load, does
+        // not keep offering the previous report's document.
+        setHasOptionsMenu(!TextUtils.isEmpty(mPdfUrl));
     }
 
     @Override
@@ -177,6 +249,7 @@
         mAttendanceGraphLabel = view.findViewById(R.id.graph_name_attendance);
         mAttendancePieChart = view.findViewById(R.id.pie_chart);
         RecyclerView recyclerViewPerformanceGraph = view.findViewById(R.id.recycler_view_performance_graph_list);
+        mPerformanceGraphList = recyclerViewPerformanceGraph;
         setColorSchemeResources(mSwipeRefreshLayout);
         // The exam list scrolls vertically while the performance graphs sit in one horizontal row.
         recyclerViewExamList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -196,7 +269,7 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // This menu only appears after the success listener calls setHasOptionsMenu(true).
+        // This menu only appears while the shown report has a PDF URL; setPdfUrl turns it on and off.
         inflater.inflate(R.menu.menu_pdf, menu);
     }
 
@@ -270,13 +343,21 @@
 
     /**
      * Public so the hosting activity can call it on a student change. It reads the current default
-     * student at call time, so each call asks for whoever is selected now. The request reports
-     * back through progressReportListener.
+     * student at call time, so each call asks for whoever is selected now. When that student is not
+     * the one shown, the previous report is cleared at once. The request reports back through its
+     * own listener, which ignores the reply if a newer request has been fired since.
      */
     public void getProgressReport() {
         showProgress();
-        ProgressReportApi progressReport = new ProgressReportApi(getContext(), progressReportListener);
         Student student = Student.getStudentById(User.getDefaultStudentId());
+        final String studentId = String.valueOf(student.getId());
+        if (!TextUtils.equals(studentId, mShownStudentId)) {
+            // A different student is selected: the previous report must not stay on screen, nor its
+            // PDF stay one tap away, while the new one loads.
+            clearReport();
+        }
+        final int requestNumber = ++mLatestRequestNumber;
+        ProgressReportApi progressReport = new ProgressReportApi(getContext(), createProgressReportListener(requestNumber, studentId));
         progressReport.addParam("school_id", student.getSchool().getId());
         progressReport.addParam("student_id", student.getId());
         progressReport.fire();
@@ -284,55 +365,56 @@
     }
 
     /**
-     * One listener instance is shared by every request this fragment fires, so responses from
-     * overlapping requests land on the same views.
-     */
-    private RPCRequest.OnResponseListener progressReportListener = new RPCRequest.OnResponseListener<ProgressReportModel>() {
-
-        @Override
-        public void onSuccessResponse(RPCRequest request, ProgressReportModel response) {
-            Log.d(TAG, "onSuccessResponse() called with: request = [" + request + "], response = [" + response + "]");
-            hideProgress();
-            // Undoes the GONE set by the error path, so a successful retry shows the content
-            // again.
-            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-            if (response != null) {
-                getProgressReportExamListAdapter().setData(response.getExamList());
-                if (response.getPerformanceGraphModels() != null)
-                    setPerformanceGraph(response.getPerformanceGraphModels());
-                if (response.getAttendanceGraph() != null)
-                    setAttendanceGraph(response.getAttendanceGraph());
-                // the PDF menu is only offered once a report URL is known
-                mPdfUrl = response.getPdfUrl();
-                if (!TextUtils.isEmpty(mPdfUrl)) {
-                    setHasOptionsMenu(true);
+     * Each request gets its own listener, which remembers which request it answers and for which
+     * student. A reply to anything but the latest request is dropped, and it leaves the refresh
+     * indicator to the newer request.
+     */
+    private RPCRequest.OnResponseListener createProgressReportListener(final int requestNumber, final String studentId) {
+        return new RPCRequest.OnResponseListener<ProgressReportModel>() {
+
+            @Override
+            public void onSuccessResponse(RPCRequest request, ProgressReportModel response) {
+                Log.d(TAG, "onSuccessResponse() called with: request = [" + request + "], response = [" + response + "]");
+                if (requestNumber != mLatestRequestNumber) {
+                    Log.d(TAG, "onSuccessResponse: ignoring reply to superseded request " + requestNumber);
+                    return;
+                }
+                hideProgress();
+                // Undoes the GONE set by the error path, so a successful retry shows the content
+                // again.
+                mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+                showReport(studentId, response);
+            }
+
+            @Override
+            public void onErrorResponse(RPCRequest operation, ResponseError error) {
+                if (requestNumber != mLatestRequestNumber) {
+                    Log.d(TAG, "onErrorResponse: ignoring error for superseded request " + requestNumber);
+                    return;
+                }
+                // The report is cleared and its content hidden, and the flash message is shown in
+                // its place until the next request.
+                clearReport();
+                mSwipeRefreshLayout.setVisibility(View.GONE);
+                flashMessage.present();
+                hideProgress();
+                flashMessage.setTitleText(error.getErrorTitle());
+                flashMessage.setSubTitleText(error.getErrorSummary());
+                // error type 7 gets no retry button
+                if (error.getErrorType() != 7) {
+                    flashMessage.setReTryButtonText("Try again");
+                    flashMessage.setOnButtonClickListener(new FlashMessage.OnClickRefreshListener() {
+                        @Override
+                        public void onClicked(FlashMessage flashMessage) {
+                            // The retry goes through getProgressReport, whose showProgress hides
+                            // this flash message again.
+                            getProgressReport();
+                        }
+                    });
                 }
             }
-        }
-
-        @Override
-        public void onErrorResponse(RPCRequest operation, ResponseError error) {
-            // The report content is hidden and the flash message shown in its place until the next
-            // request.
-            mSwipeRefreshLayout.setVisibility(View.GONE);
-            flashMessage.present();
-            hideProgress();
-            flashMessage.setTitleText(error.getErrorTitle());
-            flashMessage.setSubTitleText(error.getErrorSummary());
-            // error type 7 gets no retry button
-            if (error.getErrorType() != 7) {
-                flashMessage.setReTryButtonText("Try again");
-                flashMessage.setOnButtonClickListener(new FlashMessage.OnClickRefreshListener() {
-                    @Override
-                    public void onClicked(FlashMessage flashMessage) {
-                        // The retry goes through getProgressReport, whose showProgress hides this
-                        // flash message again.
-                        getProgressReport();
-                    }
-                });
-            }
-        }
-    };
+        };
+    }
 
     private void showProgress() {
         // When the user's own swipe has already started refreshing, nothing is posted. Otherwise
